The refresh handler on the channel-list error snackbars has two copies of the whole retry flow, one for the server-error snackbar and one for the other kind. The copies are nearly identical line for line: the same connectivity check, reload, dismiss, toast and replacement snackbar. The only real difference is where the no-internet toast appears. Any future fix to the retry behaviour has to be made twice, and the copies are already drifting in their comments. I want one retry flow in which only the toast placement depends on the kind. What users see and the constructor callers use must not change.

Today `onClick` switches on `kind` and runs a full copy of the retry logic in each branch. Each branch asks `Connectivity.isOnline` with the fragment's context and reads `request.fragment`. When the device is online it calls `fragment.loadChannels()` and then `fragment.snackbar.dispatchDismiss(3)`. When offline it builds a long no-internet toast, shows it, and replaces `fragment.snackbar` with a new snackbar from `SnackbarHelper.make`. That snackbar's refresh action is `this`, and it is then shown. The `case 0` branch ends with an explicit `return`. The `default` branch falls out of the switch. Apart from comments and two blank lines, the single behavioural difference is the `toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 130)` call, which only the default branch makes.

The cause is plain copy and paste. The duplication already shows signs of drift. The `case 0` branch carries the note that `fragment.snackbar` must be non-null and where it comes from, plus the note about reusing the listener. The default branch carries a different note about the reload being queued before the dismiss. Nobody reading one branch gets the full picture. A change to either path, such as a different dismiss event or a different snackbar text, could easily land in only one copy.

I want `onClick` to read as one sequence. It takes the fragment once and checks connectivity. When online it reloads, dismisses and returns early. Otherwise it builds the toast and applies the lifted gravity only when `kind` is not the server-error kind. Then it shows the toast and installs the fresh snackbar with `this` as its action. The early return replaces the if/else nesting and keeps the offline path flat. I merge the comments from both branches so none of the information is lost. The note about `fragment.snackbar` being non-null and the note about the reload preceding the dismiss sit together above the dismiss. The listener-reuse note stays above `setAction`, and the "bottom-centred, lifted" note stays above the gravity call.

The code offers a couple of other ways to do this. I could keep the switch and move the shared body into a helper that takes a flag for the toast. That keeps a switch whose two arms differ only in a boolean, which is more ceremony than the single condition needs. I could also turn `kind` into an enum, but `ChannelsRequest` builds the listener with `new RetryClickListener(this, 0)` and `new RetryClickListener(this, 1)`. The public `int kind` field and the constructor must stay as they are, so an enum would only add a translation layer.

For readability I give the magic `0` a private name, `SERVER_ERROR`, next to the field. It is private, so nothing outside depends on it, and the public `kind` field and constructor keep their signatures. The field's doc comment currently says "1 or any other value takes the default branch". Once there is no branch, that wording becomes false. I rewrite it to say what the value actually controls: 0 keeps the toast at its default position, and any other value lifts it above the bottom edge. I also adjust the class header so it says both kinds share one retry path.

Edge cases need care in two places. First, the original default branch covers every value other than 0, not just 1. The new condition `this.kind != SERVER_ERROR` matches that exactly, so a kind of 5 or -1 still gets the lifted toast. Second, the original code read `request.fragment.getContext()` for the connectivity check and then stored `request.fragment` in a local. Reading the local first and passing `fragment.getContext()` gives the same object, because `request` and its `fragment` are final references read within the same call.

Some examples, before and after. A tap on a kind 0 listener while offline shows a long toast at the platform default position. It then sets `fragment.snackbar` to a new no-internet snackbar whose refresh action is the same listener, and shows it. The new code does the same, because the gravity condition is false for 0. A tap on a kind 1 listener while offline shows the toast with gravity `BOTTOM | CENTER_HORIZONTAL`, x offset 0 and y offset 130, then the same snackbar. The new code does the same, because 1 is not 0. For either kind while online, both versions call `loadChannels()` and then `dispatchDismiss(3)` on the current snackbar, in that order, and show nothing else.

Nothing else in the file has to change. The imports for `Gravity`, `Toast`, `Connectivity`, `SnackbarHelper` and `R` are all still used. The constructor is untouched. The return type and the ignored `view` parameter of `onClick` stay the same. The listener still passes itself to `setAction`, so repeated offline taps keep the same kind, just as before.

A test should pin down four things, probably with a fake connectivity state and a stubbed fragment. Offline with kind 0 must leave the toast gravity unset. Offline with kind 1, and with some other value such as 2, must set gravity to `BOTTOM | CENTER_HORIZONTAL` with offsets 0 and 130. Every offline tap must replace `fragment.snackbar`, with the listener itself registered as the refresh action. Every online tap must call `loadChannels()` before dismissing the existing snackbar with event 3.

@@ -2,7 +2,7 @@
  * Handles the refresh action on the channel-list error snackbars. When the device is online, it
  * reloads the channels and dismisses the current snackbar. When offline, it shows a no-internet
  * toast and a new snackbar whose action is this same listener, so the user can keep retrying. The
- * two kinds differ only in where the toast appears.
+ * two kinds share one retry path and differ only in where the toast appears.
  */
 package app.channels;
 
@@ -18,9 +18,12 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final ChannelsRequest request;
     /**
-     * 0 for the server-error snackbar; 1 or any other value takes the default branch.
+     * 0 for the server-error snackbar, whose toast keeps its default position; 1 or any other
+     * value lifts the toast above the bottom edge.
      */
     public final int kind;
+
+    private static final int SERVER_ERROR = 0;
 
     public RetryClickListener(ChannelsRequest request, int kind) {
         this.kind = kind;
@@ -30,52 +33,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                boolean hasInternet = Connectivity.isOnline(request.fragment.getContext());
-                ChannelsFragment fragment = request.fragment;
-                if (hasInternet) {
-                    fragment.loadChannels();
-                    // fragment.snackbar must be non-null here; it holds the snackbar set by
-                    // ChannelsRequest or by an earlier offline tap.
-                    fragment.snackbar.dispatchDismiss(3);
+        ChannelsFragment fragment = request.fragment;
+        if (Connectivity.isOnline(fragment.getContext())) {
+            fragment.loadChannels();
+            // fragment.snackbar must be non-null here; it holds the snackbar set by
+            // ChannelsRequest or by an earlier offline tap. The reload is queued before the
+            // snackbar is dismissed.
+            fragment.snackbar.dispatchDismiss(3);
+            return;
+        }
 
-                } else {
-                    Toast toast = Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
-                    toast.show();
-                    fragment.snackbar = SnackbarHelper.make(fragment.mView, fragment.getString(R.string.no_internet_connection));
-                    // Reusing this listener keeps the same kind for the next tap.
-                    fragment.snackbar.setAction(fragment.getString(R.string.refresh), this);
-                    fragment.snackbar.show();
-
-                }
-                return;
-            }
-
-            default: {
-                boolean hasInternet = Connectivity.isOnline(request.fragment.getContext());
-                ChannelsFragment fragment = request.fragment;
-
-                if (hasInternet) {
-                    fragment.loadChannels();
-                    // The reload is queued before the snackbar is dismissed.
-                    fragment.snackbar.dispatchDismiss(3);
-
-                } else {
-                    Toast toast = Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
-                    // bottom-centred, lifted above the bottom edge
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 130);
-                    toast.show();
-                    fragment.snackbar = SnackbarHelper.make(fragment.mView, fragment.getString(R.string.no_internet_connection));
-                    fragment.snackbar.setAction(fragment.getString(R.string.refresh), this);
-                    fragment.snackbar.show();
-
-
-                }
-            }
-
-
+        Toast toast = Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
+        if (this.kind != SERVER_ERROR) {
+            // bottom-centred, lifted above the bottom edge
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 130);
         }
+        toast.show();
+        fragment.snackbar = SnackbarHelper.make(fragment.mView, fragment.getString(R.string.no_internet_connection));
+        // Reusing this listener keeps the same kind for the next tap.
+        fragment.snackbar.setAction(fragment.getString(R.string.refresh), this);
+        fragment.snackbar.show();
 
     }
 }
